The medicine tests can only start the app with notifications allowed, so nothing covers a user who has turned them down, although reminders depend on that choice. Let a test start the main screen with notifications blocked, and let it change the choice at any other moment, including without opening a screen. Tests that start the app as they do today must keep getting notifications allowed.

Today launch() takes no argument and always grants POST_NOTIFICATIONS to the test application just before it builds MainActivity. A test cannot get around this from outside. If it denies the permission first, launch() grants it again. If it denies it afterwards, the activity has already gone through its setup with the permission in place. So the start-up of a user who said no cannot be reached, and for an app that reminds people of medicine that is an ordinary state worth testing.

The smallest answer is a parameter on launch() that defaults to true. The tests in this package call Med.launch() with nothing in the brackets, and they keep compiling and keep the granted permission. The choice itself I put in its own function, which launch() calls. The alarm tests work with the notification receiver directly and start only WorkManager, so a flag on launch() alone would be no use to them. A separate function also lets a test withdraw the permission while the activity is open, as a user can in the system settings.

There are two ways for app code to ask whether it may notify: checking the runtime permission, or asking the notification manager whether notifications are enabled. In Robolectric these are separate pieces of state, and denying the permission does not switch the manager off. If I set only the permission, a test would describe a device that says no to one question and yes to the other, and its result would hang on which one the app happens to ask. So I set both together, in both directions. Allowing also has to turn the manager back on, otherwise a test that blocks and then allows would stay half blocked. I need an import for NotificationManager; the shadow is reached through the same shadowOf that is already used here.

As an example, after Med.launch() a permission check on POST_NOTIFICATIONS gives granted, both now and with the new code, and the manager reports notifications enabled, which is also Robolectric's starting value. With false passed in, which launch() does not accept at present, the permission check gives denied and the manager reports disabled, and both hold before MainActivity is created. The order matters, because the activity probably looks at the permission while it starts, so the choice is made before the return line builds it.

Tests should pin down that both answers agree after blocking and again after allowing, and that the plain launch still has notifications allowed. One thing still has to be checked: with the permission denied, MainActivity probably asks for it at start-up, and a test that opens a medicine screen in that state should confirm that the dashboard is still reachable. Blocking here only sets what the app is told. Whether the receiver then stays quiet is for the app's own code to decide, and that is what such a test would examine.

@@ -2,6 +2,7 @@
 
 import com.galrifen.padometer.awaitMainLooper
 import android.Manifest
+import android.app.NotificationManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -61,10 +62,29 @@
     private val instanceFields = listOf("sDefaultInstance", "sDelegatedInstance")
         .map { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true } }
 
-    /** MainActivity as the app starts it, with notifications allowed. */
-    fun launch(): MainActivity {
+    /**
+     * Allows or blocks the app's notifications, as the user does when asked or later in the system
+     * settings. The permission and the notification manager's own answer are set together, so that
+     * the app is told the same whichever of the two it asks.
+     */
+    fun allowNotifications(allowed: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (allowed) {
+            shadowOf(app).grantPermissions(permission)
+        } else {
+            shadowOf(app).denyPermissions(permission)
+        }
+        val manager = app.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(allowed)
+    }
+
+    /**
+     * MainActivity as the app starts it, with notifications allowed, or blocked from before the
+     * start when [notificationsAllowed] is false.
+     */
+    fun launch(notificationsAllowed: Boolean = true): MainActivity {
         startWorkManager()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications(notificationsAllowed)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { until { true } }
     }
 
